The four cyan star armor pieces do nothing special while worn: apart from their slot and texture, nothing sets a helmet apart from boots. Each piece should give the player wearing it one basic-level effect for as long as it stays on: water breathing for the helmet, fire resistance for the chestplate, speed for the leggings and jump boost for the boots. The effect should show no particles and fade within about five seconds of taking the piece off. It must never weaken or shorten a better potion effect already active. The item tooltip should name the effect, so players can find it.

The header comment sums up the present design: an abstract base builds the material, and the nested subclasses fix slot, group and texture. That matches the nested classes. Helmet, Chestplate, Leggings and Boots each hand an EquipmentSlotType and an item group to the base constructor and then override getArmorTexture. Nothing in those classes reacts to being worn, so a player who puts on one piece rather than another gets no distinct ability from it.

The need is therefore a small behaviour that differs per piece. The file already has a natural shape for this: what is common lives in CyanStarArmorItem, and what varies is answered by an override in the nested class, as getArmorTexture does. I follow the same shape with a protected method, getWornEffect, that says which effect a piece gives, while the base decides when and how to grant it.

I could pass the effect through the constructor instead, but that changes the signature of a public constructor or adds a second one next to it. I could also make the new method abstract, but CyanStarArmorItem is public, and any other subclass elsewhere would stop compiling. A default that returns null avoids both problems: a subclass that does not know about effects keeps behaving as it does, and the base treats null as no effect and no tooltip entry.

For the granting itself I use onArmorTick, the Forge hook that runs for armor a player is wearing. It hands over the stack, the world and the player, so I need no event handler and no separate registration. The consequence is that only players benefit; a mob or an armor stand wearing a piece gets nothing. That fits the request, which speaks of the player wearing it.

The hook runs on both sides, so the method returns early when world.field_72995_K is true. Effects belong to the server, which tells the client about them. Granting on the client as well would only create a second copy that could drift out of step.

Potion effects are timed, so keeping one up means renewing it. Granting a fresh one on every tick would work but causes needless updates. Instead I grant 100 ticks and renew only when 20 or fewer remain. At 20 ticks per second that is five seconds at most, which also bounds how long the effect lingers after the piece comes off. A longer duration would need fewer renewals, but then a player could swap a chestplate out and stay fireproof for a good while, which weakens the idea that the piece has to stay on.

The delicate case is a player who already has the same effect from a potion. The method looks up the active instance and leaves it alone if its amplifier is above 0, or if it has more than 20 ticks left. The amplifier test matters separately from the time test: a second-level speed effect with 10 ticks left should run out undisturbed rather than have a first-level one merged into it. Once it is gone, the next tick finds nothing active and the armor takes over.

Take a player who puts on the helmet with no effect active. Under the present lines the Helmet class only supplies its slot, group and texture, so the helmet itself grants nothing. Under the new lines the lookup returns null on the first server tick, and the player receives water breathing at amplifier 0 for 100 ticks. It counts down to 20, is renewed to 100, and so on. If the helmet comes off just after a renewal, the remaining 100 ticks run out and nothing renews them.

Now take leggings on a player whose speed potion has amplifier 1 and 3600 ticks left. The present lines do not touch it, and neither do the new ones, because the amplifier is above 0. With amplifier 0 and 3600 ticks left the outcome is the same for a different reason, since 3600 is greater than 20; only when the count reaches 20 does the armor renew it to 100. In neither case does the player lose time or strength.

I turn particles off, because a permanent cloud around someone in armor is distracting, and the short constructor of EffectInstance ties the icon to the same choice. That leaves the player with little on screen to explain the bonus, so the tooltip carries it. The override calls the inherited func_77624_a first and then adds the effect's translated name, reusing the translation key the effect already has, so no language file has to grow. It is marked with OnlyIn for the client because ITooltipFlag is a client type.

The four nested classes then differ by one short override each. Speed and jump boost sit on the leggings and boots since they concern movement, while water breathing and fire resistance go to the helmet and chestplate. None of them stacks with another piece, so a full set simply gives all four. The header comment has to mention the effect too, otherwise its list of what the subclasses fix becomes incomplete. The constructors and texture overrides need no change.

A test should pin down the boundaries more than the happy path. With nothing active, one server tick in each piece should give its own effect at amplifier 0 for 100 ticks, and a client tick should give nothing. An existing first-level effect with 21 ticks should stay as it is, while one with 20 should be renewed. A second-level effect with 5 ticks should be left alone. A subclass that does not override getWornEffect should neither grant anything nor add to the tooltip. Finally, a dedicated server should be started once with the mod loaded, to confirm that the client-only tooltip method is stripped cleanly.

@@ -1,12 +1,14 @@
 /*
  * Armor set built like the cyan emerald set: an abstract base creates an inline material for each
- * piece, and four nested subclasses fix slot, group and texture. The per-slot tables differ, and
- * repair uses the green star sapphire item.
+ * piece, and four nested subclasses fix slot, group, texture and the effect given while worn. The
+ * per-slot tables differ, and repair uses the green star sapphire item.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,11 +16,24 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public abstract class CyanStarArmorItem extends ArmorItem {
+	// Length of each grant in ticks; also the longest an effect outlasts the worn piece.
+	private static final int WORN_EFFECT_TICKS = 100;
+	// The effect is renewed once this many ticks or fewer remain.
+	private static final int WORN_EFFECT_REFRESH = 20;
+
 	public CyanStarArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -63,9 +78,45 @@
 		}, slot, properties);
 	}
 
+	// The effect a player has while wearing this piece, or null if the piece gives none.
+	protected Effect getWornEffect() {
+		return null;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		Effect effect = getWornEffect();
+		// Effects are granted on the server only, which passes them on to the client.
+		if (world.field_72995_K || effect == null) {
+			return;
+		}
+		EffectInstance active = player.func_70660_b(effect);
+		// A stronger effect, or one that still has time left, is not touched.
+		if (active != null && (active.func_76458_c() > 0 || active.func_76459_b() > WORN_EFFECT_REFRESH)) {
+			return;
+		}
+		player.func_195064_c(new EffectInstance(effect, WORN_EFFECT_TICKS, 0, false, false));
+	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		Effect effect = getWornEffect();
+		if (effect != null) {
+			tooltip.add(new TranslationTextComponent(effect.func_76393_a()));
+		}
+	}
+
 	public static class Helmet extends CyanStarArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		protected Effect getWornEffect() {
+			// Water breathing.
+			return Effects.field_76427_o;
 		}
 
 		@Override
@@ -80,6 +131,12 @@
 		}
 
 		@Override
+		protected Effect getWornEffect() {
+			// Fire resistance.
+			return Effects.field_76426_n;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "crystalcraft_unlimited_java:textures/models/armor/starcyan__layer_1.png";
 		}
@@ -88,6 +145,12 @@
 	public static class Leggings extends CyanStarArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		protected Effect getWornEffect() {
+			// Speed.
+			return Effects.field_76424_c;
 		}
 
 		@Override
@@ -104,6 +167,12 @@
 		}
 
 		@Override
+		protected Effect getWornEffect() {
+			// Jump boost.
+			return Effects.field_76430_j;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "crystalcraft_unlimited_java:textures/models/armor/starcyan__layer_1.png";
 		}
